Pulling down the owned ukulele lesson list only plays the refresh animation and loads nothing, so lessons bought elsewhere stay missing until the screen is resumed. Make the pull gesture really reload the owned lessons, keeping the indicator's current timing, so users can trust it.

The comment in onRefresh says it plainly: the gesture stops the indicator after 2000 ms and no data is reloaded. The class comment says the same, and adds that initData runs on every onResume and that the host can post messages to reload the list. A user who stays on this screen and pulls down therefore sees a refresh that did nothing. That is misleading, because initData already refreshes owned purchases and rebuilds the list from them.

I want onRefresh to run initData itself. No second loading path is needed, and the rule for which lessons count as owned stays where it is. I could put the reload inside the existing delayed Runnable, but then the user would wait 2000 ms before the work even starts. Calling initData directly in onRefresh is the other option, but the callback probably fires while the list is still handling the touch, and replacing its contents at that point is risky. Posting it on mHandler lets the callback return first and still starts the reload promptly.

Say the list shows lesson 3 and the user has since bought lesson 5 on another device. Today a pull leaves one row, and the indicator goes away after 2000 ms. With the change, the pull queues initData, and once the billing side reports the new purchase the list holds lessons 3 and 5. If nothing has changed, the same rows are rebuilt and the indicator behaves as before.

The indicator timer stays independent of the reload, so a failed reload cannot leave it spinning; initData probably swallows its own errors, which I still have to check. The load runs on the main thread, as it presumably does on resume, so a slow one could delay the indicator's reset a little. The class comment has to change because its last sentence becomes false. A test should pin down that one onRefresh leads to one initData call after the callback returns, and that the indicator still stops after the delay.

@@ -3,8 +3,8 @@
  * comes from the bundled asset inAppList_ukulele.json. initData refreshes owned purchases through
  * the BillingProcessor taken from the host and keeps each entry whose own product, or the
  * all-videos pack, is owned. The host receives mCallbackHandler and posts messages on it to reload
- * the list, and initData also runs on every onResume. Pull refresh only resets the indicator and
- * loads nothing.
+ * the list, and initData also runs on every onResume and on every pull refresh. The refresh
+ * indicator is reset after a fixed delay, whether or not the reload succeeded.
  */
 package com.learn.mashushu;
 
@@ -87,7 +87,16 @@
     	xlv.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Only stops the refresh indicator after 2000 ms; no data is reloaded.
+				// Reloads the owned list. Posted, so that the adapter is not replaced while
+				// the list view is still inside this callback.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						initData();
+					}
+				});
+				// Stops the refresh indicator after 2000 ms, independent of the reload, so a
+				// failed reload can't leave it spinning.
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
